The selection bar shows which tab is active through tint alone. Someone who cannot tell the two tints apart gets no other cue, and a screen reader hears only clickable items, with nothing marking the current one. Each icon is also clickable inside its clickable column, so the same tab can be offered twice.

The active tab should carry a visible mark besides its colour. Accessibility services should see the bar as a group of tabs, one item per entry, with the selected state reported. Touch behaviour, the bar's height and the SelectionRow parameters should stay as they are.

The bar gives each entry a column with an icon and a label, and the only thing that separates the active entry from the others is the colour passed to both: SelectedColor for the entry at selectedIndex and UnselectedColor for the rest. That is a weak signal for a user with poor colour vision or a washed-out screen. It is no signal at all for a screen reader, because a tint is not part of the semantics tree.

The column uses the plain clickable modifier, which publishes a click action but no role and no selected state. Inside it, ClickableIcon receives its own onClick with a second SelectionCallback. Since clickable makes a node that accessibility services can focus, the nested icon is probably a second stop for the same entry, and perhaps one without a useful name. I still have to check what ClickableIcon publishes, but the fix should not depend on that answer.

For the semantics I replace clickable with selectable on the column, passing selected, Role.Tab and the same remembered callback. I also put selectableGroup on the row, so that the entries are understood as belonging together. I could keep clickable and add a semantics block that sets the role and the selected property by hand, but selectable exists for this case and keeps click and state in one modifier. Material's own tab components would be a bigger step: they bring their own layout and colours, whereas this bar is built from foundation pieces and project composables.

The icon needs separate treatment. Dropping its onClick would be the obvious way to end the duplication, but ClickableIcon is given that callback today, and I do not want to assume that it accepts a call without one or that its touch feedback is unwanted. Instead I wrap it in a Box with clearAndSetSemantics and an empty block. That hides the icon and everything under it from the semantics tree while pointer input still reaches it, so a tap on the icon goes through its own SelectionCallback as before. The label stays in the tree and is merged into the column's node, which gives the tab its name.

For the visible cue I add a short line, 24.dp wide and 2.dp high, under the label. Every entry gets the Box and only the active one is painted; the others use Color.Transparent. Emitting it only for the active entry would make that column taller than its neighbours, and because the row centres its children vertically, icons and labels would shift on every switch. The extra 2.dp is taken from the row's padding: the bottom goes from 4.dp to 2.dp while the top stays at 4.dp. Padding plus marker therefore adds up to the same 8.dp as the old vertical padding, and the bar keeps its height.

Take selectedIndex = 1. At present entry 1 is drawn in SelectedColor and entry 0 in UnselectedColor, and both columns expose the same bare click action. With the new lines the tints are the same, but entry 1 also has a SelectedColor line and reports itself as a selected tab, while entry 0 has a transparent line and reports itself as an unselected tab. With selectedIndex = -1 no entry matches, so no line is painted and every tab reports unselected, which agrees with all of them being drawn in UnselectedColor.

Tapping the tab that is already active still calls onSelected with its index, because selectable does not filter repeated clicks. The signature of SelectionRow and the options list both stay as they are; the latter matters because SwitchSupplier reads options.size. The header comment has to mention the marker line and the tab semantics, since it describes what each column holds.

A Compose UI test should pin down that exactly one node is selected for a valid index, that each entry yields a single node with the Tab role, and that clicking a node passes the right index to onSelected. A touch at the icon's position should also report that index, because this is the path that the cleared semantics could hide from a node-based test. Any existing test that looks up the icon through its own semantics in the merged tree would have to target the tab instead.

@@ -1,23 +1,30 @@
 /*
  * Draws a horizontal bar with one evenly weighted column per entry in options, each holding an
- * icon and a label. The entry at selectedIndex is tinted SelectedColor and the rest
- * UnselectedColor. Clicking either the column or its icon calls onSelected with that entry's
- * index.
+ * icon, a label and a marker line. The entry at selectedIndex is tinted SelectedColor and has its
+ * marker line painted; the rest are tinted UnselectedColor and their line stays transparent.
+ * Clicking either the column or its icon calls onSelected with that entry's index.
+ * Accessibility services see a group of tabs, one node per entry, with the selected state set.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import icons.ClickableIcon
 import text.LabelText
@@ -43,7 +50,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(BarBackground)
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                    // The marker line under each label takes up the other 2.dp at the bottom
+                    .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 2.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
@@ -55,16 +64,29 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .clickable(onClick = remember(onSelected, index) { SelectionCallback(index, 0, onSelected) }),
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = remember(onSelected, index) { SelectionCallback(index, 0, onSelected) }
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        ClickableIcon(
-                            iconRes,
-                            tint = bg,
-                            onClick = remember(onSelected, index) { SelectionCallback(index, 1, onSelected) }
+                        // The column already stands for this entry, so the icon adds no second node
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            ClickableIcon(
+                                iconRes,
+                                tint = bg,
+                                onClick = remember(onSelected, index) { SelectionCallback(index, 1, onSelected) }
+                            )
+                        }
+                        LabelText(stringResource(titleRes), 11, bg)
+                        // Present on every entry, so switching never shifts the icons or labels
+                        Box(
+                            modifier = Modifier
+                                .size(width = 24.dp, height = 2.dp)
+                                .background(if (selected) SelectedColor else Color.Transparent)
                         )
-                        LabelText(stringResource(titleRes), 11, bg)
                     }
                 }
             }
